When a session ID is regenerated, the one it replaces is lost. The stored copy is overwritten as soon as the SDK starts, so nothing can tell which session the app was in before a restart, and a refresh during a run drops the old ID just as completely. Please keep the ID of the session that came immediately before the current one and let callers ask for it, both after a restart and after a refresh, with null when there was none. The current ID, its stored form and existing calls must keep working as they do now.

Both initSessionId and updateSessionId begin by assigning a fresh value to the static sessionId field, then log it and write it to the private preferences file under session.id. The stored value is never consulted in either path. The ID from the last run is therefore still on disk when the process starts, and the first thing that happens to it is that it is replaced. The same goes for the in-memory field on an update: the assignment discards the field's reference to the ID that was current until then.

That matters because some monitoring data concerns a session that has already ended. The Java crash pipeline and the ANR service both stamp their records with SessionManager.sessionId, which is right for something recorded while that session is live. Anything picked up after a restart, or just after the activity lifecycle service has refreshed the ID, probably belongs to the session before, and today there is no value to attribute it to. The missing piece is small: this class has the old ID within reach at the moment it overwrites it.

Two sources are available for the old ID, and they suit different moments. If the field already holds something, that is the session being replaced, and it is the most direct answer. If the field is null, this process has not started a session yet, and the value under session.id was left by an earlier run. So I take the field first and fall back to the preferences only when it is null. Reading the preferences every time would usually agree, but it would lose the old ID in the case where getSharedPreferences returns null, which the present code allows for.

I considered storing the previous ID under a second key. It would survive restarts on its own, but it adds to the saved data for no benefit: the existing key already contains precisely the ID needed at the next start, provided it is read before it is written. Keeping the file name, the key and the value as they are also means anything else that reads session.id is unaffected.

The init and update bodies are the same apart from the word in their log message. Adding the same capture, fallback and assignment to each would leave two copies of an order-sensitive sequence, and a later correction to one could easily miss the other. I prefer a single private method that does the whole replacement, with the two public methods passing their own name so that the log texts come out exactly as now. It also makes an update that arrives before any init behave sensibly, since the null check applies there too.

Take a device whose preferences hold A from the last run. Under the present code, initSessionId generates B, sets the field to B and stores B, and A is gone. A following updateSessionId generates C, and B is gone as well. With the new behaviour, the init finds the field null, reads A before storing B, and reports A as the previous ID. The update finds B in the field, stores C and reports B. On a fresh install the lookup yields null, so the first session has no predecessor and the caller gets null.

Replacing an ID is now a read followed by a write, which it was not before. Two threads doing it at once could both pick up the same old ID, and one of the generated IDs would never appear as a previous one. I make the shared method synchronized to rule that out. Readers stay lock-free, as both fields are volatile. The new current ID is published slightly before the previous one, so a reader asking for both in that short gap may see an older predecessor; I accept that in order to keep the present order, in which sessionId is set before the context or preferences are touched.

Reading the preferences at startup should add no meaningful delay, because calling edit on them already waits for the file to load. The stored ID carries the same suffix it was created with, so whoever uses the previous ID can still see whether that session was sampled. The header comment should mention the retained ID, since it describes what the class keeps.

A test should pin down four things: a stored ID with a null field becomes the previous one after init, an update reports the ID that was current just before it, empty preferences give null, and session.id always ends up holding the new current ID. An init repeated within one process is worth a case too, and it should report the first init's ID.

@@ -2,7 +2,8 @@
  * Creates and stores the current session ID, using its suffix to mark whether the session fell
  * inside the sampling rate from the SDK listener. The ID lives in a volatile static field so every
  * thread reads the latest one. Both the init and update paths regenerate it and save it to private
- * preferences, so SdkOptions must already hold a context and an API key.
+ * preferences, so SdkOptions must already hold a context and an API key. The ID being replaced is
+ * kept as the previous session ID; after a restart it is read back from those preferences.
  */
 package com.tordenix.rum.android.sdk.session;
 
@@ -18,6 +19,8 @@
 public class SessionManager {
     public static final String TAG = "SessionManager";
     public static volatile String sessionId;
+    // ID of the session right before the current one, or null if there was none.
+    private static volatile String previousSessionId;
 
     // 生成会话 ID：后缀 -01 表示命中采样，-00 表示未命中
     public static String generateSessionId() {
@@ -44,10 +47,26 @@
         return sessionId;
     }
 
+    // 返回上一个会话 ID（可能来自上次启动），没有则为 null
+    public static String getPreviousSessionId() {
+        return previousSessionId;
+    }
+
     // 生成新会话 ID 并写入 SharedPreferences
     public static void initSessionId() {
+        startNewSession("initSessionId");
+    }
+
+    // 更新会话 ID 并写入 SharedPreferences
+    public static void updateSessionId() {
+        startNewSession("updateSessionId");
+    }
+
+    // 生成新会话 ID，保留被替换的 ID，并写入 SharedPreferences
+    private static synchronized void startNewSession(String caller) {
+        String replacedId = sessionId;
         sessionId = generateSessionId();
-        Logger2.log(TAG, TextBuilder.newBuilder("initSessionId now sessionId: ").append(sessionId).toString());
+        Logger2.log(TAG, TextBuilder.newBuilder(caller + " now sessionId: ").append(sessionId).toString());
 
         String apiKey = SdkOptions.Holder.getInstance().getApiKey();
         // The preferences file is named after the API key plus _rum, and the ID goes under key
@@ -55,23 +74,14 @@
         // updated.
         SharedPreferences sharedPreferences = SdkOptions.Holder.getInstance().getContext().getSharedPreferences(apiKey + "_rum", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
+            if (replacedId == null) {
+                // First session of this process: the stored ID is still the one from the last run.
+                replacedId = sharedPreferences.getString("session.id", null);
+            }
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putString("session.id", sessionId);
             edit.apply();
         }
-    }
-
-    // 更新会话 ID 并写入 SharedPreferences
-    public static void updateSessionId() {
-        sessionId = generateSessionId();
-        Logger2.log(TAG, TextBuilder.newBuilder("updateSessionId now sessionId: ").append(sessionId).toString());
-
-        String apiKey = SdkOptions.Holder.getInstance().getApiKey();
-        SharedPreferences sharedPreferences = SdkOptions.Holder.getInstance().getContext().getSharedPreferences(apiKey + "_rum", Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString("session.id", sessionId);
-            edit.apply();
-        }
+        previousSessionId = replacedId;
     }
 }
